The way a page of application cases reaches the observable list is harder to follow than it should be. The rule for what an accepted page does is split between a small clearing helper and the network callback. The success callback only casts and forwards to another method in the same anonymous subscriber, and the failed state is computed by the same expression in two places. Please simplify this so that each rule is stated once and the subscriber only reacts to the outcome. Refreshing, loading more, rejected pages and request failures must behave exactly as they do now.

What happens to a page is currently told in two pieces. The subscriber's handleResult asks onRequestSuccess whether the page counts, then calls clearItemsIfRefreshing, then adds the page's list to items, and finally sets failed. The clearing helper is where the refreshing flag is actually read. To learn that a page replaces the list while refreshing and is appended otherwise, I have to read the helper and the anonymous class together, although this is a single rule and the central one here.

Two further things make it longer than it needs to be. onSuccess does nothing except cast its Object to PageResult and hand it to handleResult, so the success path takes an extra hop inside the same anonymous class. And failed.setValue(items.size() == 0) is written out twice, once at the end of handleResult and once in onFailed. If the meaning of failed ever shifts, someone has to remember both, and a miss would make the success and failure paths disagree about the same screen.

My plan is to give each rule one home in the view model itself. applyCasePage holds the whole treatment of a returned page: the acceptance check, the clearing while refreshing, the append, and the update of failed. updateFailedFromItems holds the one statement that derives failed from the list. The subscriber is then left with two short callbacks: onSuccess casts and calls applyCasePage, and onFailed keeps its existing calls and ends with updateFailedFromItems.

I considered keeping clearItemsIfRefreshing and only sharing the failed expression. That removes the literal repetition but leaves the replace-or-append rule cut in half, and the helper has just one caller, so the split buys nothing. I also considered having onFailed and onSuccess share a common finishing step, but the two paths have only the failed update in common, and onFailed must first run super.onFailed and onRequestFailed. A helper for exactly that shared statement is the right size.

The order of calls is the thing to be careful with. onRequestSuccess runs before the refreshing value is read today, and it may well touch paging or refreshing state itself, so I keep that sequence: accept first, then read refreshing, then clear, then append. Likewise failed is set last on both paths. On the failure path that matters because the existing comment says it is set after onRequestFailed so that a failure with items on screen does not switch the view to the empty or failed state, and that comment stays true as it stands.

Take a refresh with ten items shown and an accepted page of three. At present the helper sees refreshing as true and clears the ten, the three are added, and items.size() == 0 is false, so failed becomes false. With applyCasePage the same steps run in one method: ten cleared, three added, items.isEmpty() is false, failed is false. If that accepted page is empty instead, both forms leave zero items and set failed to true.

Now take a load-more that onRequestSuccess rejects with the same ten items shown. Today the body of the if is skipped, the ten stay, and failed is false; the new method skips the same body and arrives at the same value. A null refreshing value still counts as not refreshing, because Boolean.TRUE.equals is kept, so an accepted page of three on top of ten gives thirteen. A request failure with nothing loaded gives true through either form, since isEmpty on the list is the same test as a size of zero.

The list object must also remain the same one. The fragment builds its adapter from getItems() and checks its size to decide on the empty view, so I keep mutating items in place with clear and addAll and never assign a new list. handleResult disappears from the anonymous class; it carries no Override annotation, unlike the two callbacks beside it, so it is probably reached only from onSuccess, and a compile will confirm that the base class does not demand it. Both new methods are private, so nothing outside gains or loses a name.

The comments have to move with the code. The class description says the callbacks themselves change items and failed, which would become only indirectly true, so it should name the two methods and say when failed is true. A test worth having would pin the four outcomes: accepted refresh replaces, accepted load-more appends, a rejected page leaves the list alone, and failed is true after success or failure only when the list is empty. It should also check that getItems() returns the same instance throughout.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of application cases into an observable list that the view layer can bind to.
  * loadData builds the request from the current page parameters and runs it on the IO scheduler.
- * The response is delivered on the Android main thread, so the callbacks below change items and
- * failed there. A page that onRequestSuccess accepts replaces the list while refreshing and is
- * appended otherwise.
+ * The response is delivered on the Android main thread, so applyCasePage and
+ * updateFailedFromItems change items and failed there. A page that onRequestSuccess accepts
+ * replaces the list while refreshing and is appended otherwise. After every response, failed is
+ * true exactly when there is no item to show.
  */
 package com.huawei.hiascend.mobile.module.appcase.viewmodel;
 
@@ -33,15 +34,29 @@
     }
 
     /**
-     * 如果是下拉刷新，清空当前items的列表；
-     * 其它情况（如“加载更多”）不做处理
+     * 处理返回的一页数据：如果是下拉刷新，先清空当前items的列表；
+     * 其它情况（如“加载更多”）直接追加到列表末尾
      */
-    private void clearItemsIfRefreshing() {
-        // Boolean.TRUE.equals treats a null refreshing value as not refreshing, so the page is
-        // appended rather than replacing the list.
-        if (Boolean.TRUE.equals(getRefreshing().getValue())) {
-            items.clear();
+    private void applyCasePage(PageResult result) {
+        // When onRequestSuccess rejects the result, the items already shown are kept unchanged.
+        if (onRequestSuccess(result)) {
+            // Boolean.TRUE.equals treats a null refreshing value as not refreshing, so the page is
+            // appended rather than replacing the list.
+            if (Boolean.TRUE.equals(getRefreshing().getValue())) {
+                items.clear();
+            }
+            items.addAll(result.getList());
         }
+        updateFailedFromItems();
+    }
+
+    /**
+     * 根据items是否为空更新failed的状态
+     */
+    private void updateFailedFromItems() {
+        // For example, an accepted empty refresh clears the list and sets failed to true, while a
+        // rejected load-more with ten items shown leaves failed false.
+        failed.setValue(items.isEmpty());
     }
 
     public ObservableArrayList<ApplicationCaseBean> getItems() {
@@ -57,31 +72,18 @@
                 .unsubscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponse(getApplication()) {
-                    public void handleResult(PageResult result) {
-                        // When onRequestSuccess rejects the result, the items already shown are
-                        // kept unchanged.
-                        if (onRequestSuccess(result)) {
-                            clearItemsIfRefreshing();
-                            items.addAll(result.getList());
-                        }
-                        // For example, an accepted empty refresh clears the list and sets failed
-                        // to true, while a rejected load-more with ten items shown leaves failed
-                        // false.
-                        failed.setValue(items.size() == 0);
-                    }
-
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable e) {
                         super.onFailed(e);
                         onRequestFailed();
                         // Set after onRequestFailed so that a failure with items already on screen
                         // does not switch the view to the empty or failed state.
-                        failed.setValue(items.size() == 0);
+                        updateFailedFromItems();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        handleResult((PageResult) o);
+                        applyCasePage((PageResult) o);
                     }
                 });
     }
